The test base only offers lastMessage for checking chat, and it cannot tell whether that message came from the step under test or from something earlier, such as the join greeting. A test cannot assert that a click sent nothing, or exactly one line, without counting messages by hand. Tests need a way to run one step and get just the messages that step sent, in order. They also need a strict form that fails unless exactly one message arrived. Existing helpers and checks must keep working unchanged.

Right now a test reads chat through lastMessage. It takes the player's recorded messages and returns the final entry, or throws IndexOutOfBoundsException when there are none. That is enough when the step under test always says something. It is not enough when the question is whether the step said anything at all, or said one thing and not two. Messages pile up across the whole test. A player who joins probably gets "§6Lobby §8» §7Steve joined the lobby" first. If the following use or click is supposed to answer but stays silent, lastMessage still returns the join line, and an assertion against the wrong text fails with a confusing comparison. An assertion that wrongly expects the join text even passes.

The root cause is that the helpers have no notion of a window. getMessages is one growing list, and nothing marks where one step's output begins. So I want a helper that takes a player and an action, notes the list's size before the action, runs it, and returns only what came after. Runnable fits well. use and click do not throw checked exceptions, so a caller can wrap either one directly, with a lambda or an anonymous class. Neither helper's signature has to change, and events are still fired the same way.

I considered making use and click return the new messages themselves. Callers depend on them returning the event, for example click(editor, 5).isCancelled() and the PlayerInteractEvent kept from use. Changing the return type would break those callers. Clearing the list before each step is another option, but it throws away history that lastMessage callers may still read. A separate wrapper keeps both styles working side by side.

The returned list has to be a copy. subList only gives a view of the backing list, and if the player receives another message afterwards, touching that view probably fails with a ConcurrentModificationException. Wrapping it in a new ArrayList keeps the result stable. That needs an import of java.util.ArrayList, which the file does not have yet.

The edge cases are small. If the action sends nothing, the result is an empty list. If the action somehow leaves fewer messages than before, subList(before, size) would throw an IllegalArgumentException about its indices, which says little. Recording most likely only appends, but I check for shrinking anyway and throw an IllegalStateException saying the messages shrank. If the action itself throws, the exception simply propagates, as it would if the test had called use directly.

Beside the list form I add onlyMessage. It calls the list form and throws an AssertionError unless exactly one message arrived, and the error names the list it got. AssertionError shows up in a test report as an ordinary failure, and it keeps the base class free of a JUnit Assert import. Most tests check a single reply, so this lets them write one line and still catch a duplicate or missing message.

Two examples. Steve has joined and holds the join greeting. A step that should stay silent is run. Today lastMessage(p) returns the greeting. With the new helper, messages(p, step) returns an empty list, and onlyMessage(p, step) fails with "expected one message but got []". If the step sends a single line, such as a toggle confirmation, both forms return just that line, and lastMessage afterwards still returns it as it does today.

The header comment says tests "read back what each player recorded". That stays true, but I extend it to mention capturing only one step's messages. The comment on lastMessage gets a pointer to the new helpers, so readers know where to go when the latest message might be stale. Nothing in startServer, config, write, enable, player, join, use, click or name changes, so every existing subclass compiles and behaves the same. A test that uses the new helpers should pin down both an empty result for a silent step and the single text for a step that replies.

@@ -3,7 +3,8 @@
  * and update flag on Lobby, and makes an empty data folder named Lobby in a temporary plugins
  * folder. Those static lists outlive a single enable. Tests write config or position files first,
  * then call enable, then join players and fire interact and click events through the helpers.
- * Afterwards they read back what each player recorded.
+ * Afterwards they read back what each player recorded, or capture just the messages that one
+ * step sent so earlier ones, such as the join greeting, cannot stand in for a missing reply.
  */
 package de.cyne.lobby;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 
@@ -110,7 +112,29 @@
 	}
 	
 	protected static String lastMessage(Player p) {
-		// Throws IndexOutOfBoundsException when the player has no messages.
+		// Throws IndexOutOfBoundsException when the player has no messages. The result may be
+		// older than the last step; messages and onlyMessage look only at what a step sent.
 		return p.getMessages().get(p.getMessages().size() - 1);
 	}
+	
+	/** Runs the action and returns, in order, the messages the player received while it ran. */
+	protected static List<String> messages(Player p, Runnable action) {
+		int before = p.getMessages().size();
+		action.run();
+		List<String> all = p.getMessages();
+		if(all.size() < before) {
+			throw new IllegalStateException("messages shrank from " + before + " to " + all.size());
+		}
+		// A copy, since a subList view breaks once the player receives another message.
+		return new ArrayList<>(all.subList(before, all.size()));
+	}
+	
+	/** Runs the action and returns the one message the player received; fails on none or several. */
+	protected static String onlyMessage(Player p, Runnable action) {
+		List<String> received = messages(p, action);
+		if(received.size() != 1) {
+			throw new AssertionError("expected one message but got " + received);
+		}
+		return received.get(0);
+	}
 }
